When the client is built, it applies its default connection settings: debug off, zero retries, and an empty username and password. If one of those setters throws KeyException, the constructor swallows it silently. The later defaults are skipped, and the caller gets a client that looks healthy but is only partly configured, with no way to find out. Callers should be able to ask a finished client whether its defaults were fully applied, and to get the failure itself. They should also be able to ask for construction to fail outright instead. Existing constructors must behave exactly as they do today.

Today the three-argument constructor sets `conn.configuring` to true, calls `setDebug`, `setRetries`, `setUsername` and `setPassword`, and wraps them in a try whose `catch (KeyException ke)` block is empty. The comment after the catch says so plainly: the exception is swallowed, the remaining setters are skipped, and `configuring` is cleared anyway. Nothing records that this happened. Once the constructor returns, a client whose `setUsername("")` threw looks the same as one whose defaults all went through. The only hint comes later, from whatever the half-configured connection does.

The root cause is that the caught exception is dropped. The fix I want has two parts. The caught exception goes into a private field, so a lenient client can report it afterwards. A new constructor also takes a boolean that turns the swallowing into a failure. In the lenient case the exception is exposed through a getter returning the stored KeyException, or null, plus a boolean convenience method that says whether setup completed.

The file already converts KeyException into the unchecked SshRuntimeException in `decodeValue`, so callers need no throws clause. The strict constructor follows the same pattern: it throws `new SshRuntimeException(setupError)` rather than declaring KeyException. That keeps the constructor signatures free of checked exceptions, like everything else in the class.

I considered simply always rethrowing from the existing constructors. That would change what current callers get: a constructor that never failed on a setter error would start throwing. So the existing three-argument constructor keeps its signature and now chains to the new four-argument form with `false`. The two shorter constructors still chain to the three-argument one, so the doc comment above them stays true. I also considered reporting the failure through `forwardError` on the listener. That would invent argument values for a callback whose meaning belongs to the connection, and it would do nothing when no listener is set. A stored exception works whether or not a listener exists.

Ordering matters in the strict path. The check comes after `conn.configuring = false`, so the flag is cleared before any exception leaves the constructor, just as today. The comment that says the catch "swallows" the exception becomes false and needs rewording: the catch now records it, and the remaining setters are still skipped.

Take a concrete case where `setUsername("")` throws KeyException. Under the present lines, construction completes with debug false and retries 0, no password default is applied, `configuring` ends false, and the caller learns nothing. Under the new lines, the lenient constructors produce the same partially configured connection. The getter then returns that KeyException and the boolean method returns false. Calling `new SshAuthClient(listener, cb, true)` instead clears `configuring` and then throws SshRuntimeException with that KeyException as its cause. In the ordinary case where no setter throws, the field stays null, the getter returns null, the boolean returns true, and both modes behave as the constructor does today.

One edge is beyond what this change addresses. If the `SshAuthConnection` constructor itself throws, `conn` is still null when `configuring` is cleared, which fails before the strict check is reached, exactly as now. I am leaving that path alone. The field is written only inside the constructor, so it needs no synchronisation beyond normal safe publication of the finished object.

A test should pin down four things. With a connection whose setter throws, the lenient constructor returns a client whose getter returns that same exception instance. The strict constructor throws SshRuntimeException whose cause is that instance. `configuring` is false in both cases. With no failure, the getter returns null in both modes.

@@ -11,6 +11,9 @@
 
     private SshAuthConnection conn = null;
     private SshAuthListener listen = null;
+    // The KeyException that interrupted the defaults in the constructor, or null when every
+    // default was applied.
+    private KeyException setupError = null;
 
     /**
      * Both shorter constructors chain to the three-argument form, passing null for the missing
@@ -25,6 +28,15 @@
     }
 
     public SshAuthClient(SshAuthListener listener, Object cb) {
+        this(listener, cb, false);
+    }
+
+    /**
+     * With failOnSetupError set, a KeyException raised while the defaults are applied is rethrown
+     * as SshRuntimeException once configuring has been cleared; otherwise it is recorded and
+     * construction completes, as the shorter constructors always do.
+     */
+    public SshAuthClient(SshAuthListener listener, Object cb, boolean failOnSetupError) {
 
         this.listen = listener;
         try {
@@ -40,11 +52,14 @@
                     conn.setUsername("");
                     conn.setPassword("");
         } catch (KeyException ke){
-		
+            this.setupError = ke;
         }
-        // Cleared even when a setter threw KeyException, because the catch above swallows it and
+        // Cleared even when a setter threw KeyException, because the catch above records it and
         // skips the remaining setters.
         conn.configuring = false;
+        if (failOnSetupError && setupError != null) {
+            throw new SshRuntimeException(setupError);
+        }
     }
 
     public String decodeValue(String input) {
@@ -55,6 +70,22 @@
         } catch (KeyException e) {
             throw new SshRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the KeyException that stopped the defaults from being applied during construction,
+     * or null when every default was set. Only a lenient client can return non-null, since a
+     * strict one throws instead of finishing construction.
+     */
+    public KeyException getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * True when the constructor applied all defaults without a KeyException.
+     */
+    public boolean isSetupComplete() {
+        return setupError == null;
     }
 
     /**
